This model keeps an account's cards only as one whole array, so any code that wants to attach or drop a single card has to read the array, build a new one by hand and store it back. On a null array it must also remember to treat that as empty. It would be simpler to add one card, remove one card and ask how many cards there are, directly on the object. Null should be handled as no cards. Existing construction, getters and setters must behave exactly as they do now, including how an array passed in stays shared.

The class bundles an Account, a Chart, an array of Card and the last Operation. The Card[] is the only part that is a collection. The object exposes it only through getCards() and setCards(Card[]), and the constructor stores the caller's array as given. The comments are explicit that it is kept by reference and that the getter returns the array itself. Changing a single card's membership today therefore means reading the array, checking it for null, making a larger or smaller copy and calling setCards. Every caller that needs this has to repeat that little dance.

What I want is three small operations on the object itself. One appends a card. One removes a card and reports whether it found one. One returns how many cards there are, so nobody has to null-check Cards just to get a length. All three treat a null Cards array as an empty one. That matches the class comment, which already warns that any part may be null.

Arrays can't grow in place, so adding or removing a card has to put a new array into the field. I considered keeping the field as a list internally, but that would change what getCards() and the constructor promise. A caller's array would no longer be the object's array, and the stub service that builds these objects by passing cards.toArray(new Card[0]) would quietly get different sharing semantics. Keeping the field a Card[] and swapping in a fresh array only when a single-card operation runs leaves every existing path untouched. Arrays is already imported for toString, so Arrays.copyOf is available for the append. System.arraycopy handles removal without any new import.

The sharing consequence has to be written down. After addCard or removeCard, an array the caller passed to the constructor or setCards, or obtained from getCards, no longer tracks this object. The constructor's comment currently says later writes to the caller's array "show up here and in getCards()". That becomes false once the stored array is replaced, so I qualify it. I also extend the inline comment in getCards to say that a previously returned array goes stale after these calls. The class comment gets one sentence about single-card changes.

For removal I match the first element equal to the argument. Card's equality is whatever Card defines, probably identity if it does not override equals. A null argument matches a null element, since the class stores values as given and Cards may contain nulls. I avoid java.util.Objects.equals because it requires a newer Android API level than plain arrays. The explicit ternary does the same job. If nothing matches, or Cards is null, removeCard returns false and leaves the field exactly as it was, same reference included, so nothing goes stale needlessly. addCard stores its argument as given even when null, in keeping with the constructor and setters.

One edge case deserves a decision. Removing the only card leaves an empty array, not null. The toString comment points out that "null" and "[]" are printed differently, and I keep that distinction meaningful. A null Cards means no card data was set, while an empty array means cards were set and then all removed. getCardCount returns 0 for both, which is what a count should say.

An example: start with Cards = {a, b}. Today, adding c means getCards, Arrays.copyOf to length 3, put c at index 2 and setCards. With the new method, addCard(c) leaves {a, b, c} and getCardCount() returns 3. The old {a, b} array the caller may still hold keeps its two elements.

Another example starts from an object made by the no-argument constructor, so Cards is null. Today getCards().length throws a NullPointerException. Now getCardCount() returns 0, and addCard(a) produces {a}. A following removeCard(a) returns true and leaves an empty array, so toString shows "Cards=[]" where before any card was added it showed "Cards=null". removeCard(x) for an x not present returns false.

Nothing else in the class changes. The getters, setters, constructor and toString produce the same results for the same inputs, and the DAO methods that return this type are unaffected. Tests should cover append to null and to non-empty arrays; removal at the first, middle and last index; removal of the only card giving length 0 rather than null; and removal of an absent card returning false with getCards() still returning the identical array. They should also cover null arguments for both operations, and the fact that an array captured before addCard keeps its old length.

@@ -8,7 +8,8 @@
 /**
  * Groups one Account with its chart, its cards and the most recent Operation. Any part may be
  * null, either from the no-argument constructor or because the four-argument constructor stores
- * null arguments as given.
+ * null arguments as given. Cards can also be added or removed one at a time; a null Cards array
+ * counts as having no cards, and removing the last card leaves an empty array rather than null.
  */
 public class AccountWithCardsExtended {
     private Account Account = null;
@@ -22,7 +23,8 @@
 
     /**
      * Stores each argument as given. The cards array is kept by reference, so later writes to the
-     * caller's array show up here and in getCards().
+     * caller's array show up here and in getCards(), until addCard() or removeCard() replaces the
+     * stored array with a new one.
      */
     public AccountWithCardsExtended(Account account, Chart accountChart, Card[] cards, Operation theLastOperation) {
         this.Account = account;
@@ -55,8 +57,18 @@
      * @return параметр "Cards".
      */
     public Card[] getCards() {
-        // Returns the stored array itself; writing into it changes this object's contents.
+        // Returns the stored array itself; writing into it changes this object's contents. An array
+        // returned earlier no longer reflects this object after addCard() or removeCard().
         return this.Cards;
+    }
+
+    /**
+     * Returns how many cards this object holds.
+     *
+     * @return length of Cards, or 0 when Cards is null.
+     */
+    public int getCardCount() {
+        return this.Cards == null ? 0 : this.Cards.length;
     }
 
     /**
@@ -96,6 +108,48 @@
     }
 
     /**
+     * Appends one card to the end of Cards. A null Cards array is treated as empty. The stored array
+     * is replaced with a new one, so an array passed in earlier or returned by getCards() is not
+     * changed.
+     *
+     * @param value card to append; stored as given, even if null.
+     */
+    public void addCard(final Card value) {
+        if (this.Cards == null) {
+            this.Cards = new Card[] { value };
+            return;
+        }
+        final Card[] result = Arrays.copyOf(this.Cards, this.Cards.length + 1);
+        result[this.Cards.length] = value;
+        this.Cards = result;
+    }
+
+    /**
+     * Removes the first card equal to value from Cards; a null value matches a null element. When a
+     * card is removed the stored array is replaced with a new, shorter one, which may be empty but
+     * is never null. When nothing matches, Cards stays exactly as it was.
+     *
+     * @param value card to remove.
+     * @return true if a card was removed.
+     */
+    public boolean removeCard(final Card value) {
+        if (this.Cards == null) {
+            return false;
+        }
+        for (int i = 0; i < this.Cards.length; i++) {
+            final Card card = this.Cards[i];
+            if (value == null ? card == null : value.equals(card)) {
+                final Card[] result = new Card[this.Cards.length - 1];
+                System.arraycopy(this.Cards, 0, result, 0, i);
+                System.arraycopy(this.Cards, i + 1, result, i, this.Cards.length - i - 1);
+                this.Cards = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Установка параметра "TheLastOperation".
      *
      * @param value значение для параметра TheLastOperation.
